The repayment schedule button opens the schedule from whatever the last successful Calculate stored. That value can be out of date. If the user changes the amount, tenor or rate and taps the schedule button without recalculating, the table shows the old loan. After Clear, it still shows the cleared loan. Before any calculation, it shows an empty default. The schedule should always match the form as it currently stands. When the form is incomplete or out of range, the user should get the same alert Calculate gives, and no schedule should open.

Today the screen has two independent ways into the numbers. The calculate button runs `calculate()`, which checks the amount, then the tenor, then the rate. For the first input out of range it shows an alert. Otherwise it fills `loanComputer` and shows the fee, instalment and total. The schedule button never looks at the form. It inflates the popup, shows the dialog and hands it `loanComputer` as it happens to be. The field comment even says that before any calculate the object holds only what a new `TabletLoanComputerVO` holds.

That leaves three ways for the schedule to disagree with the screen. The first is opening it before ever calculating: the popup gets the default object. The second is calculating, then editing a field and opening the schedule: the popup gets the previous loan. The third is tapping Clear: the clear handler empties the fields and the watcher's stored text and hides the results, but it never touches `loanComputer`. A schedule opened after Clear still shows the cleared loan. The class header states this outright, saying that the schedule reflects the last successful calculate. So this is the designed behaviour, not a slip. It is just not what a user reading the form expects.

Take a concrete case. The user enters 50000, picks a tenor of 12 and types 0.5 as the rate, then taps Calculate. `loanComputer` now holds 50000, 12 and 0.005. Next they change the amount to 80000 and go straight to the schedule. At present the popup receives the 50000 loan, while the amount field and its thousands formatting show 80,000. After the change, the schedule tap first runs `calculate()` on 80000, 12 and 0.5. That passes all three checks, updates the result views and overwrites `loanComputer`, and only then is the dialog built. Form, result panel and table all agree.

Now take the user who taps Clear and then the schedule. At present the old loan appears. After the change, `calculate()` reads an empty watcher text, which becomes 0 and fails the 1000 to 9999999 range check. The existing `person_loan_mount_range` alert appears and no dialog opens. Opening the schedule on a fresh screen behaves the same way.

One alternative the code suggests is to track the results as stale: add text watchers on the amount and rate, hook the tenor pick, and disable the schedule button until the next calculate. That fits poorly here. `AmountFocusListener` calls `setText` on the amount field every time focus enters or leaves it, and the thousands watcher rewrites the text as it formats. Any watcher on that field would therefore invalidate the results on a mere focus change. It would also need a new message to explain why the button is disabled, and there is no suitable string in use here.

A second alternative is to reset `loanComputer` in the clear handler. That covers only one of the three cases, and the popup would still open with an empty table. Recalculating on the schedule tap covers all three cases at once. It reuses the validation and alerts that already exist, so no new text is needed.

To let the schedule handler know whether the calculation went through, `calculate()` has to report it. I give it a boolean result. Each of the three alert branches returns false right after `adb.show()`. The success branch returns true after `showResult`. The existing if/else nesting stays as it is, so the order of checks and the alert chosen for each failure are unchanged. Because every branch of that nesting now ends in a return, the method needs no trailing return. The rate field's Enter key also calls `calculate()`. It simply ignores the result, which Java allows, so that path behaves exactly as before.

In the schedule click handler, the new guard comes first, before any inflation or dialog creation. A failed check therefore creates no `AlertDialog` for the popup at all, and only the validation alert is on screen. On success everything after the guard runs as before: popup style, dialog size from the display metrics, close listener, title, language code and URL. The comment above `setTabletLoanComputerVo` now says the values were stored by the calculate that has just run, instead of by the last one.

There is a visible side effect for callers of the screen: tapping the schedule button now also fills in the result panel behind the dialog. It makes the prompt and result layout visible through `showResult`. I think that is right, because the panel and the table then show the same loan. It is also what a user would get by tapping Calculate first. I name it in the header comment so it is not a surprise.

`calculate()` starts by hiding the keyboard. Running it from the schedule tap means the keyboard closes before the dialog appears, which is harmless and probably welcome. The amount is read from `amountWatcher.getCurrentText()` with commas removed, as before. So a half-formatted amount in the field is handled exactly as Calculate handles it. The tenor is still parsed from the picker's text, so the schedule can only open with a tenor of at least 1.

Comments have to follow the behaviour. The file header now says the schedule button runs calculate on the current input and opens the dialog only when it succeeds. The `loanComputer` field comment no longer describes the popup seeing the default object, because that can no longer happen. `calculate()` gets a short Javadoc explaining what true and false mean. The fragment is still registered as a page by class, and the phone loan test only waits for it to become the current fragment. Neither depends on `calculate()` being void, since it is private.

A test should pin down three things. First, the schedule button with empty fields shows the amount range alert and no schedule dialog. Second, after a valid calculate followed by a change of amount, the schedule popup receives a `TabletLoanComputerVO` whose loan amount is the new value. Third, after Clear, the schedule button again shows the range alert rather than the previous loan. An out-of-range rate, for example 2.5 with a valid amount and tenor, should produce the monthly flat rate alert and no dialog, which confirms the check order is kept.

@@ -2,10 +2,12 @@
  * Runs a loan calculator form with an amount, a tenor picked from a popup, and a percentage rate.
  * calculate checks each input in turn, showing an alert for the first one out of range. With valid
  * input it computes the handling fee, monthly instalment and total through ScreenUtils, shows
- * them, and stores them in loanComputer. The schedule button opens a dialog whose ItemLoanPopup
- * loads a bundled HTML table with that same loanComputer, so the schedule reflects the last
- * successful calculate. The amount field goes through ThousandsSeparatorWatcher, and calculate
- * reads its current text with the commas removed.
+ * them, and stores them in loanComputer. The schedule button first runs the same calculate on the
+ * current input, which also refreshes the shown results; only when it succeeds does it open a
+ * dialog whose ItemLoanPopup loads a bundled HTML table with that same loanComputer, so the
+ * schedule always matches the form as it stands. When an input is out of range the button shows
+ * calculate's alert and no schedule. The amount field goes through ThousandsSeparatorWatcher, and
+ * calculate reads its current text with the commas removed.
  */
 package com.gt.citic.loan.calculator;
 
@@ -61,8 +63,9 @@
     private LinearLayout resultLayout;
 
     /**
-     * Shared between calculate, which fills it, and the schedule popup, which reads it; before any
-     * calculate it holds only what a new TabletLoanComputerVO holds.
+     * Shared between calculate, which fills it, and the schedule popup, which reads it. The popup
+     * is opened only right after a calculate that succeeded, so it never sees the empty values of
+     * a new TabletLoanComputerVO or values left over from earlier input or from before a clear.
      */
     private TabletLoanComputerVO loanComputer;
 
@@ -157,6 +160,12 @@
 
             @Override
             public void onClick(View v) {
+                // Recalculates from the current input first, so the schedule cannot show values
+                // from an earlier calculate, from before a clear, or the empty defaults. An
+                // invalid input leaves the alert from calculate on screen and opens no dialog.
+                if (!calculate()) {
+                    return;
+                }
 
                 View popupView = LayoutInflater
                         .from(activity)
@@ -195,8 +204,8 @@
                 // example "cn" becomes 'TC', "sc" becomes 'SC' and "en" becomes 'EN'.
                 String webLang = "'" + AppConfig.Language.code().replace("en", "EN").replace("sc", "SC").replace("cn", "TC") + "'";
                 popup.setLang(webLang);
-                // Passes the values stored by the last calculate; the popup then loads the bundled
-                // schedule page.
+                // Passes the values stored by the calculate that has just run; the popup then
+                // loads the bundled schedule page.
                 popup.setTabletLoanComputerVo(loanComputer);
                 popup.setUrl("file:///android_asset/WEB_CITIC_inAPP_table/repayment_schedule.html");
 
@@ -276,7 +285,14 @@
         }
     }
 
-    private void calculate() {
+    /**
+     * Checks the inputs and, when they are all in range, shows the results and stores them in
+     * loanComputer.
+     *
+     * @return true when the results were computed and stored, false when an alert was shown for
+     * an input out of range
+     */
+    private boolean calculate() {
         hideKeyboard(loanAmountInput);
 
         // Commas from the thousands formatting are stripped, and an empty amount counts as 0,
@@ -291,6 +307,7 @@
             adb.setMessage(R.string.person_loan_mount_range);
             adb.setPositiveButton(getString(R.string.common_ok), null);
             adb.show();
+            return false;
         } else {
 
             // The tenor is the picked entry's name read as a number; an empty field becomes 0 and
@@ -301,6 +318,7 @@
                 adb.setMessage(R.string.person_loan_select_loan_tenor);
                 adb.setPositiveButton(getString(R.string.common_ok), null);
                 adb.show();
+                return false;
             } else {
                 double monthlyRate = Double.parseDouble(rateInput.getText().toString().equals("") ? "0" : rateInput.getText().toString());
 
@@ -311,6 +329,7 @@
                     adb.setMessage(R.string.person_loan_monthly_flat_rate_range);
                     adb.setPositiveButton(getString(R.string.common_ok), null);
                     adb.show();
+                    return false;
                 } else {
                     // the rate is entered as a percentage
                     monthlyRate = monthlyRate / 100;
@@ -329,6 +348,7 @@
                     showResult(ScreenUtils.formatAmount(ScreenUtils.calculateHandlingFee(tenor, loanAmt), false),
                             ScreenUtils.formatAmount(ScreenUtils.calculateMonthlyInstalment(tenor, loanAmt, monthlyRate), true),
                             ScreenUtils.formatAmount(ScreenUtils.calculateTotalAmount(tenor, loanAmt, monthlyRate), false));
+                    return true;
                 }
             }
         }
